Every database this helper manages is copied from the same asset, "database.db", whatever name the database file has. An app that ships more than one prepared database cannot use the helper for the others. Callers should be able to choose the source asset, with today's behaviour unchanged.

The helper takes a database name in its constructor and stores it in DB_NAME. That name only decides where the copy is written, through context.getDatabasePath(DB_NAME). The source is fixed: copyDataBase always opens "database.db" from the assets. So a second helper built for another database name would still fill its file with the contents of that one asset. The name is configurable and the content is not, and that mismatch is the gap.

Making the asset name a constructor argument fits the class best. The helper already receives all of its per-database settings that way. Adding a setter instead would let the source change between createDataBase and forceCopy, which has no use. Deriving the asset name from DB_NAME would silently change what current callers get whenever their file name differs from "database.db". So I add a five-argument constructor that takes the asset name and keep it in a final field. The existing four-argument constructor delegates to it with "database.db". DbOperation builds its helper with the four-argument form and calls forceCopy, so it keeps copying exactly what it copies today. The comment about the ignored version argument moves into the constructor that now calls super.

The only other spot is the line in copyDataBase that opens the asset. It now opens assetName. createDataBase, forceCopy and resetDB all go through copyDataBase, so they all follow the chosen asset with no further change. A missing asset still makes open throw an IOException, which those three methods handle as they do now. A null asset name would fail inside open and never reach the copy. The four-argument constructor can never pass null.

For example, new DataBaseHelper(ctx, "app.db", null, 0) followed by forceCopy writes the bytes of "database.db" into app.db, both now and afterwards. With new DataBaseHelper(ctx, "cities.db", null, 0, "cities_seed.db"), the copy takes "cities_seed.db" instead. A test should check that the four-argument form still reads "database.db" and that the five-argument form reads the asset it was given.

@@ -15,15 +15,27 @@
 	private String DB_NAME = "";
 	private SQLiteDatabase db;
 	private final Context context;
+	// Name of the asset file the database is copied from.
+	private final String assetName;
 
 	private static final int ver = 1;
 
 	public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
+		this(context, name, factory, version, "database.db");
+	}
+
+	/**
+	 * Same as the four-argument constructor, but copies the database from the given asset
+	 * file instead of "database.db".
+	 */
+	public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			int version, String assetName) {
 		// The version argument is ignored. The helper always registers version ver, which is 1.
 		super(context, name, factory, ver);
 		this.context = context;
 		this.DB_NAME = name;
+		this.assetName = assetName;
 	}
 
 	/**
@@ -67,7 +79,7 @@
 	private void copyDataBase() throws IOException {
 
 		// Open your local db as the input stream
-		InputStream myInput = context.getAssets().open("database.db");
+		InputStream myInput = context.getAssets().open(assetName);
 		// Path to the just created empty db
 		String outFileName = context.getDatabasePath(DB_NAME).getAbsolutePath();
 		// On a fresh install the databases folder does not exist yet.
